The connect-state listener gives a wrong picture of the current device. If that device drops while another one is the connect target, the RCSP path says nothing. Classic SPP devices never report a state at all. On BLE, a device that disconnects or fails to connect is made the current device, and success is announced before the address is updated.

The listener should hear every connect or disconnect of the current device on all three paths, and nothing about others. A BLE device should become current only by connecting, before its success callback runs. Connect callbacks should otherwise resolve as they do now.

There are two questions to ask of each connection event, and the present code mixes them. One is whether the event settles the connect attempt in progress, which depends on mConnectMac. The other is whether it changes the state of the device in use, which depends on the address DeviceManager holds as current. notifyCurrentConnectState asks the second question correctly, and its comment even says it can report outside a connect attempt. The trouble is that the events often never reach it, or reach it after the current address has been altered to suit them.

The RCSP callback is the clearest case. It returns as soon as device.address differs from mConnectMac, before looking at the status. That check is right for the pending callback but wrong for the state listener, because the current device and the target are different devices for the whole time that a switch is under way.

Take device A as current and connected, and a user who picks B on the same path, so mConnectMac is B. A is then dropped and the callback gets A with status 0. Today the guard compares A with B and returns, so the listener still believes the current device is connected. If B then reports status 2, the pending callback fails, but notifyCurrentConnectState compares B with A and drops that as well. The listener is left on true with nothing connected.

With the guard gone, A with status 0 goes through both questions separately. It is not the target, so the pending callback for B stays untouched. It is the current address, so the listener gets false. If B later arrives with status 1, B is made current, the callback succeeds and the listener gets true. If B fails instead, the listener already holds the right answer.

The same guard also hurts an instance that has not connected anything yet. mConnectMac starts as an empty string, so no real address matches it, and a loss of the current device passes unheard. The separation fixes that too, without any special case.

The SPP handler has a wider gap. It returns when connectCallBack is null, and it never calls notifyCurrentConnectState in either branch. So a device that connects with state 2 resolves its callback and the listener hears nothing. When the link later goes to state 0, the callback has already been cleared and the first line returns. I want both events to reach the listener.

There I keep the saving of the name and the change of current address under the conditions that hold today: the address matches and a callback is waiting. A spontaneous reconnect should not start rewriting the saved name as a side effect of this work. For a device that is already current, the reconnect still reports true, because the state check needs only the current address.

BLE has the opposite fault. It calls setCurrentMac for every change, including a disconnect, so that the notification passes its own address check. If A is current and an unrelated BLE device C disconnects, C becomes current and the listener is told false, although A is still connected. Under the new lines C stays out of the current address, and the comparison of C with A yields no report. A real loss of the current BLE device still reports false, since its address was set when it connected.

One visible consequence follows: a BLE attempt that fails for a device that is not current no longer sends false to the state listener. Its connect callback still gets onFail, which is where the result of an attempt belongs, and that is already how the RCSP path treats a failed target.

The order on BLE matters as well. Today notifyConnectSuccess runs before setCurrentMac, so code inside onSuccess that asks for the current address gets the previous one. The RCSP and SPP paths set it first, so I follow them. I leave alone the fact that any BLE device that connects becomes current, even if it is not the target; a connection may probably be started elsewhere, and narrowing that is a separate decision.

For the structure, I considered adding the missing calls in each handler and leaving the helpers alone. That would repeat the pair of checks in three listeners, which makes it easy for them to drift apart. Instead I put both questions in one private function, handleConnectionChange, which takes an address and a boolean. It takes an address rather than a BluetoothDevice because the SPP event carries a GalvozoDevice. Setting the current address stays with each source, since the three have different rules for it.

The branch for an already connected target uses the same function. It sets the current address to mConnectMac and then reports true, so the sequence there is unchanged: current address, success callback, state. It also no longer needs to look up the device again just to read back an address it already has. The separate success and failure helpers have no remaining callers, so they fold into the shared function, which still clears connectCallBack after calling it.

An address can in principle be null on the SPP event, and the current address may probably be unset before the first connection. Two missing values would compare equal, so the state check rejects a null address explicitly. One thing still has to be checked outside this logic: if DeviceManager or the BLE manager clears the current address on disconnect before these listeners run, the false would be missed. The RCSP path already depends on that not happening for its own disconnects.

Tests should pin the switch from A to B on RCSP, expecting false on A's drop while B's callback stays pending, then true on B's connect. For SPP, states 2 and then 0 should give one onSuccess, then true and false on the listener. For BLE, a disconnect of an unrelated device should leave the current address and the listener alone, and a successful connect should show the new address from inside onSuccess. DeviceListViewModel builds the model with no arguments through its interface, and nothing there needs to change.

@@ -4,7 +4,8 @@
  * SJBleManager. Listeners on all three sources are registered in init and removed in onClean.
  * connectDevice stores one pending callback and the target address in mConnectMac. Events from any
  * source that match that address resolve the callback once and then clear it. A separate listener
- * receives connect-state changes, but only for the address DeviceManager holds as current.
+ * receives connect-state changes from all three sources, but only for the address DeviceManager
+ * holds as current, whether or not that address is the connect target.
  */
 package com.dalteria.tesna.model
 
@@ -32,8 +33,8 @@
     private val controller = RCSPController.getInstance()
     private var connectCallBack: DeviceListModel.IConnectCallBack? = null
     /**
-     * This is the target address of the latest connectDevice call; events for any other address
-     * are ignored.
+     * This is the target address of the latest connectDevice call; only events for this address
+     * resolve the pending callback.
      */
     private var mConnectMac = ""
 
@@ -43,31 +44,19 @@
             super.onConnection(device, status)
             LogUtil.info(TAG, "BTRcspEventCallback onConnection mac = ${device.address} status = $status")
 
-            if (device.address != mConnectMac) return
-
             // Statuses 0 and 2 are treated as failure, 1 and 4 as success, and any other value is
-            // ignored.
+            // ignored. Events for other addresses are passed on too, because the current device
+            // can drop while a different one is the target.
             when (status) {
-                0 -> {
-                    notifyConnectFail(device)
-                    //当前设备连接状态
-                    notifyCurrentConnectState(device, false)
-                }
-
-                2 -> {
-                    notifyConnectFail(device)
-                    //当前设备连接状态
-                    notifyCurrentConnectState(device, false)
-
-                }
+                0, 2 -> handleConnectionChange(device.address, false)
+
                 1, 4 -> {
-                    // The current address must be set before notifyCurrentConnectState, which
-                    // drops events whose address differs from getCurrentMac.
-                    DeviceManager.getInstance().setCurrentMac(device.address)
-                    //连接监听
-                    notifyConnectSuccess(device)
-                    //当前设备连接状态
-                    notifyCurrentConnectState(device, true)
+                    // Only the target becomes current, and it must do so before the event is
+                    // handled, because the state check compares with getCurrentMac.
+                    if (device.address == mConnectMac) {
+                        DeviceManager.getInstance().setCurrentMac(device.address)
+                    }
+                    handleConnectionChange(device.address, true)
                 }
             }
         }
@@ -102,26 +91,21 @@
 
         override fun onSppConnection(device: GalvozoDevice?, state: Int) {
             //非杰里设备SPP连接状态
-            if (null == connectCallBack) return
-
-            if (device == null || device.address != mConnectMac) return
-
-            // Only states 2 (success) and 0 (failure) resolve the pending callback; on success the
-            // name and current address are saved first.
+            if (device == null) return
+
+            // Only states 2 (connected) and 0 (disconnected or failed) are handled. The name and
+            // current address are saved first, and only when a pending attempt succeeds; later
+            // changes of the current device just report its state.
             when (state) {
                 2 -> {
-                    DeviceManager.getInstance().saveDeviceName(device.address, device.name)
-                    DeviceManager.getInstance().setCurrentMac(device.address)
-                    connectCallBack?.onSuccess()
-                    connectCallBack = null
+                    if (connectCallBack != null && device.address == mConnectMac) {
+                        DeviceManager.getInstance().saveDeviceName(device.address, device.name)
+                        DeviceManager.getInstance().setCurrentMac(device.address)
+                    }
+                    handleConnectionChange(device.address, true)
                 }
 
-                0 -> {
-
-
-                    connectCallBack?.onFail()
-                    connectCallBack = null
-                }
+                0 -> handleConnectionChange(device.address, false)
             }
         }
 
@@ -141,14 +125,14 @@
         ) {
             LogUtil.info(TAG, "onBleConnectionChange mac = ${device?.address} status = $isConnected")
 
-            // Unlike the RCSP path, the current address is set here on both connect and
-            // disconnect, which lets the state notification pass its address check either way.
+            // Unlike the RCSP path, any device that connects becomes current here, target or not.
+            // A disconnect leaves the current address alone, so losing some other device is not
+            // reported as the state of the current one.
             device?.let {
-                //连接监听
-                if (isConnected) notifyConnectSuccess(it) else notifyConnectFail(it)
-                DeviceManager.getInstance().setCurrentMac(it.address)
-                //当前设备连接状态
-                notifyCurrentConnectState(it, isConnected)
+                if (isConnected) {
+                    DeviceManager.getInstance().setCurrentMac(it.address)
+                }
+                handleConnectionChange(it.address, isConnected)
             }
         }
 
@@ -230,14 +214,9 @@
 
                 // The target is already connected, so success is reported here, because no
                 // connection event will follow.
-                BluetoothUtil.getBluetoothDevice(mConnectMac)!!.let {
-                    //修改当前连接设备地址
-                    DeviceManager.getInstance().setCurrentMac(mConnectMac)
-                    //连接监听
-                    notifyConnectSuccess(it)
-                    //当前设备连接状态
-                    notifyCurrentConnectState(it, true)
-                }
+                //修改当前连接设备地址
+                DeviceManager.getInstance().setCurrentMac(mConnectMac)
+                handleConnectionChange(mConnectMac, true)
             } else {
                 // The outcome arrives later through btRcspEventCallback.
                 controller.connectDevice(BluetoothUtil.getBluetoothDevice(mConnectMac))
@@ -300,29 +279,37 @@
     }
 
     /**
-     * Together with notifyConnectSuccess, this ensures each connect attempt is resolved at most
-     * once, because the callback is cleared after the first matching event.
-     */
-    private fun notifyConnectFail(device: BluetoothDevice) {
-        if (device.address != mConnectMac) return
-        connectCallBack?.onFail()
+     * Common path for the connection events of all sources. The target address decides whether
+     * the pending callback is resolved, and the current address decides whether the state listener
+     * is told; the two checks are independent. A source that makes the device current must do so
+     * before calling this.
+     */
+    private fun handleConnectionChange(address: String?, connect: Boolean) {
+        //连接监听
+        resolvePendingConnect(address, connect)
+        //当前设备连接状态
+        notifyCurrentConnectState(address, connect)
+    }
+
+    /**
+     * Each connect attempt is resolved at most once, because the callback is cleared after the
+     * first matching event.
+     */
+    private fun resolvePendingConnect(address: String?, connect: Boolean) {
+        if (address != mConnectMac) return
+        if (connect) connectCallBack?.onSuccess() else connectCallBack?.onFail()
         connectCallBack = null
     }
 
     /**
-     * This compares with the current address, not the target, so it can also report state for the
+     * This compares with the current address, not the target, so it also reports state for the
      * active device outside a connect attempt.
      */
-    private fun notifyCurrentConnectState(device: BluetoothDevice, connect: Boolean) {
+    private fun notifyCurrentConnectState(address: String?, connect: Boolean) {
         if (null == connectStateCallback) return
-        if (device.address != DeviceManager.getInstance().getCurrentMac()) return
+        // Without the null check, a missing address would match an unset current address.
+        if (address == null || address != DeviceManager.getInstance().getCurrentMac()) return
         connectStateCallback?.onResult(connect)
-    }
-
-    private fun notifyConnectSuccess(device: BluetoothDevice) {
-        if (device.address != mConnectMac) return
-        connectCallBack?.onSuccess()
-        connectCallBack = null
     }
 
 
